When the launch test fails, its messages say almost nothing: a timeout or a missing benchmark step shows only a bare expected/actual pair or an index exception. A bad delta-time reading does not name the save file or show its contents. Failures should explain themselves.

The fresh-launch test polls the current screen for up to ten seconds and records each change of screen class in `seen`. After the loop it always appends the final screen name. It then checks that the last two entries are "BenchMark" and "TitleScreen". If the title is never reached, the final name repeats the last recorded one. For example, `seen` becomes [..., "BenchMark", "BenchMark"], and the failure reads only as expected TitleScreen, got BenchMark, with no hint that the loop timed out or what came before. If the title screen is already current on the first check, the loop body never runs. `seen` is then just ["TitleScreen"], and `seen.get(seen.size() - 2)` throws an IndexOutOfBoundsException instead of failing an assertion. The per-file check reports "averageDeltaTime 0.05" without saying whether the primary or the backup save produced it, or what the stored line held. The relaunch check is a bare `assertTrue`, so a wrong screen after relaunch gives no name at all.

I want the failures to carry the evidence, not a separate logger or printouts. JUnit assertion messages are the natural channel here, and they show up in the report exactly where the failure happens. So the whole `seen` trail goes into each screen assertion. An explicit check that the title was reached comes first, so a timeout is named as one. A size check turns the index exception into a readable failure.

The save-file loop reads the content once and keeps it. The message then names the file and quotes the raw text alongside the parsed value. The relaunch assertion reports the simple class name of whatever screen is current.

No check becomes weaker. The new "reached TitleScreen" and "at least two screens" assertions only fail in cases that already failed, now with a clear message. The bounds 0.016f and 0.032f and the expected names stay exactly as they are. Reading the file into a local changes nothing about what is parsed, because `split(",")[1]` is still applied to the same string. The other two tests are untouched.

@@ -44,18 +44,25 @@
 			Thread.sleep(1);
 		}
 		seen.add(controller.get().getCurrentScreen().getClass().getSimpleName());
-		assertEquals("BenchMark", seen.get(seen.size() - 2));
-		assertEquals("TitleScreen", seen.get(seen.size() - 1));
+		String trail = "screens seen: " + seen;
+		assertTrue("TitleScreen not reached within 10s; " + trail,
+				controller.get().getCurrentScreen() instanceof TitleScreen);
+		assertTrue("no screen shown before TitleScreen; " + trail, seen.size() >= 2);
+		assertEquals(trail, "BenchMark", seen.get(seen.size() - 2));
+		assertEquals(trail, "TitleScreen", seen.get(seen.size() - 1));
 		for (String name : new String[] { Settings.saveFileName1, Settings.saveFileName2 }) {
-			float measured = Float.parseFloat(read(name).split(",")[1]);
-			assertTrue("averageDeltaTime " + measured, measured >= 0.016f && measured <= 0.032f);
+			String content = read(name);
+			float measured = Float.parseFloat(content.split(",")[1]);
+			assertTrue(name + " averageDeltaTime " + measured + " in \"" + content + "\"",
+					measured >= 0.016f && measured <= 0.032f);
 		}
 
 		controller.get().finish();
 		controller.pause().stop().destroy();
 		launchStepped();
 		frames(1);
-		assertTrue(controller.get().getCurrentScreen() instanceof TitleScreen);
+		assertTrue("relaunch landed on " + controller.get().getCurrentScreen().getClass().getSimpleName(),
+				controller.get().getCurrentScreen() instanceof TitleScreen);
 	}
 
 	@Test
